When the search results screen loses the foreground while a hotel search is still running, the search is cancelled and nothing ever starts it again. Someone who takes a call or lets the display go dark mid-search comes back to a screen without the hotels they asked for, and has to leave and search again.

Returning to the screen should run the interrupted search again by itself, with the usual progress display. A search that already completed, even unsuccessfully, must not be repeated on return, and a new search requested from the filter screen must still run only once.

The class comment says it plainly: onPause cancels a search still running. The code there calls cancel(true) on getHotelListTask when the task exists, is not already cancelled and has not reached FINISHED. That is sensible, since there is little point in holding a network call for a screen nobody is looking at. The trouble is that it is only half of a pair. Searches are started in onCreate and in the filter branch of onActivityResult, and neither runs when the user simply comes back to the same activity.

So the interruption is permanent for that instance. Nothing about it needs a slow or broken server; any pause that lands before the task finishes is enough. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, so its results never get delivered, and the user comes back to whatever the screen held before, which for a first search is probably an empty list.

The natural counterpart is onResume: if the most recent search was cancelled, start a new one. An AsyncTask instance can be executed only once, so resuming the old object is not possible, and a fresh GetHotelListTask is needed. It reads the reservation from the activity, which survives a pause, so the repeated search asks for the same thing as the interrupted one.

I consider two alternatives. One is to stop cancelling in onPause and let the task run on. That changes behaviour the class states on purpose, and it leaves a progress dialog and a UI callback attached to an activity that may be going away. The other is a boolean set in onPause and cleared on each start. It works, but it duplicates what the task already knows. Since getHotelListTask always points at the newest search, getHotelListTask.isCancelled() answers the question directly, and there is no second piece of state to keep in step.

The task's own answer is also better at the boundary. Background work can be done while its result is still waiting for the UI thread, so the status is not yet FINISHED and onPause still calls cancel(true). Depending on the platform version, the task then either counts as cancelled and delivers nothing, or does not count as cancelled and delivers its result. isCancelled() follows whichever of the two happens, whereas a flag set in onPause would trigger a needless second search in the latter case.

Take a concrete run. The first search is in progress, so its status is RUNNING and isCancelled() is false; the user switches away and cancel(true) makes isCancelled() true. On return, the present code does nothing and no search is active. With the check in onResume, the condition is true, a new task replaces the cancelled one, and its isCancelled() is false, so a later resume starts nothing more unless that search is interrupted too. If instead the first search finished before the user left, isCancelled() stays false and coming back costs no request. A search that ended in an error has also finished, so it is not retried in a loop either.

The filter screen needs care, because Android delivers onActivityResult before onResume. With result code 1, onActivityResult starts a new search and assigns it to getHotelListTask. By the time onResume looks, the field holds that fresh, uncancelled task, so exactly one search runs, as today. The same holds at first launch: onCreate has already assigned a new task when the first onResume arrives. HomeActivity and ModifyActivity both open this screen with an ordinary intent, so they get one search per launch as before.

With a third place starting searches, the pair of statements that creates and executes the task deserves a single home, so I put it in a private startSearch method. That exposes how repetitive onCreate is: all three branches start the same search, and they differ only in whether the reservation is stored. A null stored reservation means store, a differing one means store, an equal one means leave it. That is the single condition resOrig == null || !resOrig.equals(res), followed by one startSearch call. In the differing case the reservation is now stored before the search starts instead of after; the existing comment there already says the order does not matter to the background work, and that comment goes since it no longer describes anything.

One thing to check on a device is the progress dialog. On newer platforms onCancelled is posted only once the background method returns, so a slow cancelled call may leave its dialog up briefly while the new task shows its own. Each task probably dismisses only its own dialog, which would leave the user with one continuous loading indicator, but it is worth watching. The class comment and the note on getHotelListTask also need to mention the restart.

A test should pin down the pause and resume pairs: pausing during a running search and resuming leaves a different, uncancelled task in place; pausing after completion and resuming leaves the same task; and a filter result of 1 followed by a resume starts one search, not two. It should also cover the three reservation cases in onCreate, confirming that each starts a single search and that only the null and differing cases replace the stored reservation.

@@ -5,7 +5,8 @@
  * background, fills in distance and bearing where the parse left the distance at zero, and adds
  * amenities. On the UI thread it then stores, sorts and filters the list in ChoiceData and hands
  * it to the SearchResultsFragment. The sort and filter screens return through onActivityResult to
- * re-sort, re-filter or rerun the search, and onPause cancels a search still running.
+ * re-sort, re-filter or rerun the search. onPause cancels a search still running, and onResume
+ * starts it again when the user comes back.
  */
 package com.drabenix.android.ui;
 
@@ -71,7 +72,8 @@
 	private SearchResultsFragment fragment;
 	/**
 	 * Most recently started search; each new search replaces it, and onPause cancels only this
-	 * one.
+	 * one. When it is found cancelled in onResume, the search was interrupted and is started
+	 * again.
 	 */
 	private GetHotelListTask getHotelListTask;
 
@@ -96,22 +98,10 @@
 		// the search runs in every case; the stored reservation is
 		// replaced when it differs from the one passed in
 		ReservationDTO resOrig = choiceData.getRes();
-		if (resOrig != null) {
-			if (resOrig.equals(res)) {
-				getHotelListTask = new GetHotelListTask();
-				getHotelListTask.execute();
-			} else {
-				getHotelListTask = new GetHotelListTask();
-				getHotelListTask.execute();
-				// Storing the reservation after execute() is harmless, because doInBackground
-				// reads the activity's res field, not ChoiceData.
-				choiceData.setRes(res);
-			}
-		} else {
+		if (resOrig == null || !resOrig.equals(res)) {
 			choiceData.setRes(res);
-			getHotelListTask = new GetHotelListTask();
-			getHotelListTask.execute();
-		}
+		}
+		startSearch();
 
 		// fragment is still null when the task starts, but onPostExecute runs on the UI thread
 		// only after onCreate returns, so by then setupFragments has assigned it.
@@ -250,8 +240,7 @@
 			// screen uses it to ask for a new server search rather than a local re-filter.
 			if (resultCode == 1) {
 				// make the async call again
-				getHotelListTask = new GetHotelListTask();
-				getHotelListTask.execute();
+				startSearch();
 			} else if (resultCode == Activity.RESULT_OK) {
 				// refilter the hotel list
 				choiceData.filterHotels();
@@ -435,4 +424,25 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A cancelled task never delivers its hotels, so the interrupted search is run again.
+		// Finished searches are not cancelled and are left alone. onActivityResult runs before
+		// this method, so a search it has just started is already in the field and is not
+		// started twice.
+		if (getHotelListTask != null && getHotelListTask.isCancelled()) {
+			startSearch();
+		}
+	}
+
+	/**
+	 * Starts a new search for the current reservation and remembers it as the latest one. A task
+	 * can be executed only once, so every search needs a new instance.
+	 */
+	private void startSearch() {
+		getHotelListTask = new GetHotelListTask();
+		getHotelListTask.execute();
+	}
+
 }
